The asset-class lookup request cannot tell its caller that it failed. A timeout, an unreachable server or a body that cannot be built all end as a plain null handed to the completion callback, with the cause thrown away. An HTTP 500 or 404 reply is passed on as if it were a normal answer. A cancelled request is never reported at all. Screens using this task need an optional way to learn that the request failed, with the HTTP status, the cause and any reply body. Screens that do not opt in must behave exactly as they do today.

At the moment doInBackground builds a JSON object from the constructor's name/value pairs and posts it to wsurl. It reads the reply entity into resultJSON if there is one and returns that string. Every JSONException or IOException lands in an empty catch block, so resultJSON keeps its initial null. onPostExecute then calls listener.onTaskCompleted(result) with no condition. The HttpResponse is used only for its entity. Its status line is never read, so an error page from the service looks the same to the caller as a real asset-class list.

That leaves three outcomes the caller cannot tell apart or cannot see. A transport failure and a 2xx reply with no entity both give null. A non-2xx reply gives its body text as though it had succeeded. A cancelled task gives nothing, because AsyncTask skips onPostExecute after cancel and calls onCancelled, which this class does not override. So the UI has no honest basis for showing "could not reach the server" as opposed to "no asset classes".

The obvious fix would be a second method on OnTaskCompleted. I can't do that. The selection activity implements OnTaskCompleted and registers itself through setOnSelectedListener, so adding an abstract method would break it. Changing what onTaskCompleted receives is also out. The header says this task, unlike the others, does not wrap the response, and wrapping it would change the callback's argument type. A Results object is already created in doInBackground and never used, but putting it into the callback would change the contract for that activity too.

I'm going with a separate, optional interface, OnTaskFailed, with one method that takes the HTTP status, the exception that stopped the request and the reply body. It gets its own setter, setOnFailedListener, next to setOnSelectedListener. If no failure listener is set, onPostExecute takes the same path as now and calls listener.onTaskCompleted(result). That keeps the existing screen's behaviour byte for byte, including the NullPointerException when no completion listener was set, which the header documents. If a failure listener is set and the request did not succeed, that listener gets the failure instead of the completion listener. Calling both would make every opted-in screen write a null check in its success path, which is the thing this change is meant to remove.

To know whether the request succeeded, doInBackground has to keep two facts for onPostExecute: the status code and the exception. I'm adding a private int statusCode that starts at -1 and a private Exception failure that starts at null. The status is read straight after httpClient.execute via response_ws.getStatusLine().getStatusCode(). The catch block stores the exception instead of discarding it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

Success is defined in one small private helper, succeeded(). It is true when no exception was caught and the status is between 200 and 299 inclusive. A 2xx reply with no entity, such as a 204, therefore still counts as success and still delivers null to onTaskCompleted, as today. Treating empty bodies as failures would be a separate decision about this service's protocol, and I'm not making it.

Take a request to the asset-class endpoint that the server answers with status 500 and a body holding an error message. Today onTaskCompleted receives that error body as though it were the list. Afterwards, with no failure listener, it still does. With a failure listener set, onTaskFailed receives 500, a null cause and the same body, and onTaskCompleted is not called. Now take a host that cannot be reached within the 15000 ms connection timeout. Today the listener receives null. Afterwards, with a failure listener set, onTaskFailed receives -1, the timeout exception (an IOException) and a null body.

There is a partial case. The status line arrives, but reading the entity throws an IOException. Then statusCode holds the real status, failure holds the exception and result is null. The failure listener gets all three. That is more informative than today's bare null, and a caller can tell it apart from a transport failure because the status is not -1.

Cancellation gets an override of onCancelled(String). It calls the failure listener, if one is set, with the current status, a new CancellationException and whatever result doInBackground returned. Using a real exception type keeps "cancelled" distinct from "non-2xx reply", where the cause is null. It needs one import from java.util.concurrent. Without a failure listener, onCancelled does nothing, which matches the current outcome where nobody hears about a cancelled task.

Two comments become partly false and need mending. The class header has to say that an optional failure listener exists, what it receives instead of the completion listener, and that nothing changes without one. The comment on resultJSON says the listener receives null when the request fails. That stays true only when no failure listener is set, so it should say so. The note that the varargs parameter is ignored and the comment on the null-check NPE stay as they are.

Neither the request format nor the headers change. The body is still the flat JSON object built from the pairs, sent with the same Accept and Content-type headers to the same wsurl, so the service sees nothing different. The connection timeout also stays as it is.

A test against a local HTTP stub should pin down the following. A 200 with a JSON body reaches onTaskCompleted unchanged whether or not a failure listener is set. A 500 with a body reaches onTaskFailed(500, null, body) and not onTaskCompleted when a failure listener is present. The same 500 reaches onTaskCompleted(body) when none is present. A refused connection yields onTaskFailed(-1, an IOException, null). A 204 still yields onTaskCompleted(null). Cancelling before the reply yields a CancellationException cause.

@@ -3,6 +3,9 @@
  * a background thread, and hands the raw reply text to a listener on the UI thread. Unlike the
  * other tasks, it reads no preferences and does not wrap the response. The listener has to be set
  * with setOnSelectedListener before execute, because onPostExecute calls it without a null check.
+ * A failure listener may also be set with setOnFailedListener. When one is set, transport errors,
+ * non-2xx replies and cancellation go to it instead of the listener; when none is set, failures
+ * reach the listener exactly as before and cancellation is reported to no one.
  */
 package com.caltelor.assets.tasks;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
     String wsurl;
     private GetAssetClasses asyncGetDetail;
     OnTaskCompleted listener;
+    OnTaskFailed failureListener;
+    // Filled in by doInBackground and read on the UI thread once the task finishes.
+    private int statusCode = -1;
+    private Exception failure;
 
     public interface OnTaskCompleted{
         void onTaskCompleted(String sResponse);
@@ -41,6 +49,19 @@
 
     public void setOnSelectedListener(OnTaskCompleted listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives requests that did not end in a successful reply. statusCode is the HTTP status of
+     * the reply, or -1 when none arrived; cause is the exception that stopped the request, or null
+     * when the server answered with a non-2xx status; body is the reply text, or null.
+     */
+    public interface OnTaskFailed{
+        void onTaskFailed(int statusCode, Exception cause, String body);
+    }
+
+    public void setOnFailedListener(OnTaskFailed failureListener){
+        this.failureListener = failureListener;
     }
 
     /**
@@ -61,8 +82,8 @@
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
         Results res = new Results();
         JSONObject holder = new JSONObject();
-        // This starts as null, so the listener receives null, not an empty string, when the
-        // request fails or the reply has no body.
+        // This starts as null, so the listener receives null, not an empty string, when the reply
+        // has no body, or when the request fails and no failure listener is set.
         String resultJSON=null;
         try
         {
@@ -78,6 +99,7 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
             HttpResponse response_ws = httpClient.execute(request);
+            statusCode = response_ws.getStatusLine().getStatusCode();
 
             HttpEntity resEntity = response_ws.getEntity();
             if (resEntity != null) {
@@ -87,6 +109,7 @@
         }
         catch(JSONException  | IOException e)
         {
+            failure = e;
         }
         return resultJSON;
 
@@ -96,9 +119,24 @@
     }
     @Override
     protected void onPostExecute(String result) {
+        if (failureListener != null && !succeeded()) {
+            failureListener.onTaskFailed(statusCode, failure, result);
+            return;
+        }
         // This throws a NullPointerException if no listener was set before the task ran.
         listener.onTaskCompleted(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        if (failureListener != null) {
+            failureListener.onTaskFailed(statusCode, new CancellationException(), result);
+        }
+    }
+
+    private boolean succeeded() {
+        return failure == null && statusCode >= 200 && statusCode < 300;
+    }
+
 
 }
